Views that the user taps away on this screen come back by themselves whenever the activity is recreated, for example on a rotation or after the system reclaims the process and the user returns. What the user has hidden is never written to the saved instance state, so each recreation starts from the plain layout. Please keep the hidden views hidden when the activity is recreated from saved state. A launch without saved state should still look as it does today, and views that were not tapped must not be affected. Keep the descriptive comments accurate.

The screen has eleven views that each hide themselves on a tap, and the class comment says that nothing here sets a hidden view back to VISIBLE. That holds within one activity instance, but not for the user. When Android destroys the activity and builds a new one, onCreate works on freshly inflated views, and everything tapped away is on screen again.

The cause is that visibility is not part of what a plain View puts into the saved hierarchy state. The framework keeps things such as scroll positions or text in some widgets, but not whether a view is hidden. An activity that wants to keep that has to store it. This one receives savedInstanceState in onCreate, yet the class comment names only the click listeners as running afterwards, so nothing here writes a record of the taps.

I want to store that record in onSaveInstanceState and apply it in onCreate, which is the platform's usual pair for transient screen state. Preferences would be the wrong place: they outlive the screen, so a view hidden once would stay hidden on every later launch, and nothing in this class offers a way to bring it back. Instance state has the right lifetime, because it follows the same visit to the screen and disappears with it.

To write and read the state I need the eleven views as a group. The listeners look up their views one by one, as with fifthView and R.id.AC, so there is no collection to loop over. A constant array of the ids gives me one without touching the listeners. The cost is that the ids appear twice, so the comment above the fifth view should say that each id also belongs in that array; otherwise a view added later would hide on a tap but return on recreation.

For the stored form I prefer one boolean per position over a list of the hidden resource ids. Generated resource ids can change between builds, and a raw id in a bundle could then point at a different view. A position depends only on the order of an array in this class. If the array length in the bundle differs from the current list, or the key is absent, the safe answer is to ignore the record and show the layout as inflated. A reordering with the same length would not be noticed, so the comment on the array should say that the order matters.

Take a user who taps the views kr and AC and then rotates the device, assuming the manifest does not make the activity handle that change itself. Today the second instance shows both again. With the record in place, the array holds true at positions 1 and 4 and false at the other nine; the new instance finds those two entries and sets kr and AC to INVISIBLE, leaving the rest alone. A second rotation writes the same two entries, because the state is read from the views themselves and not from a log of taps.

Now take a launch without saved state. savedInstanceState is null, the restore step is skipped, and the screen starts exactly as the layout declares it. The same goes for a recreation before any tap, provided the layout declares none of the eleven views invisible: all entries are false and no visibility is changed. Should one be declared invisible, its entry is true and restoring it sets the value it already has.

The saved test has to match what the tap handlers set. I compare with View.INVISIBLE, which I take to be the value all eleven listeners use; that is worth checking, since a handler using GONE would not be recorded. Restoring uses the same constant, so a restored view keeps its space in the layout and its neighbours do not move. I restore at the point where the eleventh listener has been registered and before runSteps, so the views are in their final state before the rest of onCreate goes on. Restoring only ever hides, so the statement that this class never sets a hidden view back to VISIBLE remains true.

The class comment does need mending in one respect: it says that only the click listeners run after onCreate, which stops being true once the activity also records its state. It should describe the saving and the restoring, and say what a launch without saved state looks like. Calling super.onSaveInstanceState first keeps whatever the framework stores for the view hierarchy.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other nine are as before. It should then recreate once more without tapping, to show that the record survives repeated recreation. A launch with no saved state should show the layout's own visibilities, and a bundle holding a boolean array of the wrong length should be ignored without an exception.

@@ -2,8 +2,10 @@
  * Builds the screen from layout dm and makes each of its eleven listed views hide itself on a tap,
  * then runs a six-call chain that creates a TextView, assigns twelve fixed strings to a
  * ConfigBlockTwo and shows a toast from R.string.gM. These steps run once, in that order, inside
- * onCreate. Afterwards only the click listeners run, one per view, and each touches just the view
- * it was registered on. Nothing in this class sets a hidden view back to VISIBLE.
+ * onCreate. Afterwards the click listeners run, one per view, and each touches just the view it was
+ * registered on. onSaveInstanceState records which of the eleven views are hidden, and onCreate
+ * hides those again when the activity is recreated from that state. Nothing in this class sets a
+ * hidden view back to VISIBLE; a launch without saved state shows the views as dm declares them.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
@@ -16,6 +18,24 @@
 import com.ixmetix.baselibs.R;
 
 public class IgcdopwdimyActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on a tap. The saved state refers to them by position in this
+    // array, not by resource id, since ids can change between builds; so the order matters.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.ayv,
+            R.id.kr,
+            R.id.Xl,
+            R.id.aUe,
+            R.id.AC,
+            R.id.bEs,
+            R.id.aVs,
+            R.id.bzf,
+            R.id.vf,
+            R.id.bHY,
+            R.id.bES
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,8 @@
             }
         });
         // Views five to eleven repeat the same pattern; each id must be present in dm or
-        // setOnClickListener throws on null.
+        // setOnClickListener throws on null. Each id also belongs in DISMISSIBLE_VIEW_IDS, or the
+        // view comes back when the activity is recreated.
         View fifthView = (View) findViewById(R.id.AC);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +127,12 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a launch without saved state; the views then stay as
+        // inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs stepTwo through stepSix in turn before makeTextViewVisible, all synchronously, so
         // the value object below is filled only after that chain returns.
@@ -133,6 +160,33 @@
         Toast.makeText(this, getString(R.string.gM), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = (View) findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing array or another length does not fit the current list of views, so it is
+        // ignored.
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = (View) findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void runSteps() {
         stepTwo();
     }
